When a parameter file contains a mistake, reading it gives little help. A line without a usable "name = value" form is skipped silently, so the default stays in force unnoticed. The error for a bad value names neither the file nor the kind of number wanted, and no error gives the line. Skipped lines should be reported, errors should locate the fault, and applied values should be traceable.

The reading loop in readParameterFile treats three kinds of line alike: comments, blank lines and anything whose '=' is missing or comes first. All of them hit the same continue. For the first two that is right, but the third is almost certainly a typing mistake. With "phyllochron 25" in a file, the field keeps its default of 20 and nothing says so. SFPlant uses phyllochron to decide when each phytomer appears, so the only symptom is a plant that develops at the wrong pace.

The errors that are raised are thin as well. "Unknown parameter" gives the file but not the line, and "Wrong value for" gives neither. Take "nbLeaves = 25.5" on line 4 of plant.txt: the value goes through Integer.parseInt and the message is "Wrong value for nbLeaves: 25.5", which looks odd to someone who sees a perfectly good number. With the new lines it reads "Wrong value for nbLeaves in plant.txt, line 4: 25.5, an integer is expected". For a double field the ending is "a number is expected". The unknown name message keeps its wording and gains the line number at the end.

For the malformed line I choose a warning and not an exception. Throwing would be stricter, but a file that loads today with a stray title or separator line would stop loading, and that is too much for a change about diagnostics. So "phyllochron 25" is still ignored and 20 still applies, but a warning now quotes the line and its position. Blank lines and '#' lines have to be separated out first, otherwise every ordinary file would produce noise. The line counter has to advance before any of these checks, so that comments and blank lines count and the number matches what a text editor shows.

I also want a trace of what a file really changed, since a correct name with an unintended value raises nothing. Each applied line logs the value before and after at fine level, which the default logging configuration does not print. Reading the field back after the set shows the parsed value, not the text, and a name given twice shows up as two successive changes. I use java.util.logging because it needs no new dependency. The logger is private and static: it stays out of the serialized form, and getField only finds public fields, so a file cannot name it as a parameter.

A test should pin down that a file with a comment, a blank line and then "phyllochron 25" gives one warning mentioning line 3 and leaves phyllochron at 20. It should also check that the two error messages carry the file and line, that the expected kind differs between an int and a double field, and that both remain IOException. Any code comparing the full text of these messages would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * The parameters of a sunflower plant (SFPlant), with defaults. readParameterFile reads a text
@@ -14,6 +15,8 @@
 public class SFParameter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(SFParameter.class.getName());
 
 	/** Thermal time between two leaves */
 	public double phyllochron = 20;
@@ -44,22 +47,38 @@
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				String where = fileName + ", line " + lineNumber;
 				int equalPos = line.indexOf('=');
-				if (line.startsWith("#") || equalPos <= 0) continue;
+				if (equalPos <= 0) {
+					// not fatal, but the parameter meant here keeps its current value
+					logger.warning("Ignored, not a \"name = value\" line in " + where + ": " + line);
+					continue;
+				}
 				String name = line.substring(0, equalPos).trim();
 				String value = line.substring(equalPos + 1).trim();
+				String expected = "a number";
 				try {
 					Field f = getClass().getField(name);
-					if (f.getType() == int.class) f.setInt(this, Integer.parseInt(value));
-					else f.setDouble(this, Double.parseDouble(value));
+					Object before = f.get(this);
+					if (f.getType() == int.class) {
+						expected = "an integer";
+						f.setInt(this, Integer.parseInt(value));
+					} else {
+						f.setDouble(this, Double.parseDouble(value));
+					}
+					logger.fine(name + ": " + before + " -> " + f.get(this) + " (" + where + ")");
 				} catch (NoSuchFieldException e) {
-					throw new IOException("Unknown parameter " + name + " in " + fileName);
+					throw new IOException("Unknown parameter " + name + " in " + where);
 				} catch (IllegalAccessException e) {
 					throw new IOException(e);
 				} catch (NumberFormatException e) {
-					throw new IOException("Wrong value for " + name + ": " + value);
+					throw new IOException("Wrong value for " + name + " in " + where + ": " + value
+							+ ", " + expected + " is expected");
 				}
 			}
 		} finally {
